RewardAdapter repeats the same code for several reward types. Rewards of types 1, 2 and 3 each have their own copy of the row inflation and their own copy of the badge setup. A future layout or badge change could reach one copy and miss the others. Collapse the copies so each shared behaviour lives in one place, with no visible change in any row.

The adapter handles rewardType in two places, and both places repeat themselves. In onCreateViewHolder, types 1, 2 and 3 each have an if branch that inflates reward_item and builds a RewardViewHolder. The final else branch does exactly the same for any other value. Only 4 and 5 pick a different layout. In onBindViewHolder, the badge block has three identical branches for rewardType 1, 2 and 3. Each sets the getMinBidDay text and chooses reward_right or reward_jiaxi_right from the ticket type. The comment above it already says the three branches are identical. Nothing in the code stops a later change to one copy from missing the others.

For creation, I drop the three reward_item branches and start the chain at rewardType == 4. The existing else then catches 1, 2, 3 and everything else, which is what the comment above the chain already says happens. I could have restructured further, for example by picking a layout id and inflating once. But keeping the per-layout branches leaves the code closest to its current shape and still removes the duplication. For binding, I turn the three branches into one, guarded by rewardType >= 1 && rewardType <= 3. That matches "1 to 3" in the field's Javadoc exactly, and the integer bounds are inclusive on both ends. I rewrite the badge comment, because "all three branches" no longer describes the code.

The edge cases are the boundary values. rewardType 0 and 6 must still inflate reward_item and leave the badge as the layout defines it. The range check excludes both, and both still fall to the creation else. rewardType 4 and 5 keep their own layouts and get no badge, just as before. Tests should pin the layout and badge for each rewardType from 0 to 6. They should also confirm that the badge background follows the ticket type.

For example, take rewardType 2 with a ticket of type 2 and getMinBidDay 30. Today the rewardType == 2 branch sets "30天以上\n的标可用" with reward_jiaxi_right. After the change, the single range branch sets the same text and background. For rewardType 4, both versions inflate reward_used_item and skip the badge.

@@ -54,16 +54,7 @@
             // Types 1, 2, 3 and any unlisted value all inflate reward_item; only 4 and 5 differ.
             // Every branch builds a RewardViewHolder, so each layout is read through the same four
             // view IDs.
-            if (rewardType == 1) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.reward_item, parent, false);
-                holder = new RewardViewHolder(view);
-            } else if (rewardType == 2) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.reward_item, parent, false);
-                holder = new RewardViewHolder(view);
-            } else if (rewardType == 3) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.reward_item, parent, false);
-                holder = new RewardViewHolder(view);
-            } else if (rewardType == 4) {
+            if (rewardType == 4) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.reward_used_item, parent, false);
                 holder = new RewardViewHolder(view);
             } else if (rewardType == 5) {
@@ -128,24 +119,9 @@
 
 
             // Only rewardType 1 to 3 fill the badge; for any other type it keeps what the layout
-            // defines. All three branches are identical: getMinBidDay text on two lines, with
-            // reward_right as background for ticket type 1 and reward_jiaxi_right otherwise.
-            if (rewardType == 1) {
-                rewardViewHolder.badgeView.setText(rewards.get(position).getMinBidDay() + "天以上\n的标可用");
-                if (type == 1) {
-                    rewardViewHolder.badgeView.setBackgroundResource(R.mipmap.reward_right);
-                } else {
-                    rewardViewHolder.badgeView.setBackgroundResource(R.mipmap.reward_jiaxi_right);
-                }
-
-            } else if (rewardType == 2) {
-                rewardViewHolder.badgeView.setText(rewards.get(position).getMinBidDay() + "天以上\n的标可用");
-                if (type == 1) {
-                    rewardViewHolder.badgeView.setBackgroundResource(R.mipmap.reward_right);
-                } else {
-                    rewardViewHolder.badgeView.setBackgroundResource(R.mipmap.reward_jiaxi_right);
-                }
-            } else if (rewardType == 3) {
+            // defines. The badge shows getMinBidDay text on two lines, with reward_right as
+            // background for ticket type 1 and reward_jiaxi_right otherwise.
+            if (rewardType >= 1 && rewardType <= 3) {
                 rewardViewHolder.badgeView.setText(rewards.get(position).getMinBidDay() + "天以上\n的标可用");
                 if (type == 1) {
                     rewardViewHolder.badgeView.setBackgroundResource(R.mipmap.reward_right);
